For a sheet on the left edge (mode 0), isMostlyHidden decides the wrong way near the middle of the drag range. It compares the sheet's right edge against half the offset span, not against the real midpoint. A sheet released closer to the open position can then be treated as mostly hidden. Both edges should split the range at the true midpoint between the two offsets.

The right-edge branch of isMostlyHidden compares sheet.getLeft() with (getMinOffset() + getMaxOffset()) / 2. That is the midpoint of the range the left edge travels through, so the answer flips exactly halfway. The mode 0 branch compares sheet.getRight() with (getMaxOffset() - getMinOffset()) / 2. Since getRight() is getLeft() plus the view's width, this is the same as comparing the left edge with the midpoint plus (-getMinOffset() - width). The two tests agree only when the min offset is exactly minus the sheet's width. When the min offset reaches further than that, the mode 0 threshold moves toward the max offset by the extra amount. Its comment calls half the span a deliberate difference, but the difference is really the bug.

Take mode 0 with a min offset of -316, a max offset of 16, a 300-pixel-wide sheet and left at -140, so right is 160. Today 160 < 332 / 2 = 166 holds, and the sheet counts as mostly hidden. Yet its left edge is 176 from the min offset and only 156 from the max offset. With the midpoint test, (-316 + 16) / 2 = -150, and -140 < -150 is false, so the sheet is correctly not mostly hidden. For the right edge with min 1000, max 700 and left 900, the midpoint is 850 and 900 > 850 stays true, as it is today.

I could keep the right-edge test and correct it with the view's width. But the left edge is what both offsets describe, so testing it directly is simpler. It also makes the two branches mirror each other the way getFraction and isFlingDirection already do. The midpoint is the same for both modes, so I compute it once before the switch, and only the direction of the comparison depends on mode. Both offset getters just read fields, so calling them once up front changes nothing else. The right-edge result is unchanged.

The inline comment that presents the asymmetry as intended becomes false, so I rewrite it. I also add a Javadoc with the two worked examples, in the same style as getFraction's. Integer division truncates toward zero, just as the right-edge branch already does. A test should pin the mode 0 case above: left -140 is not mostly hidden, and left -160 is mostly hidden. It should also check that the right-edge answers do not change.

@@ -70,14 +70,20 @@
     }
   }
 
+  /**
+   * Tells whether the sheet's left edge sits closer to the min offset than to the max offset. Mode
+   * 0 with min -316, max 16 and left -140 gives midpoint -150, so the sheet is not mostly hidden.
+   * The right edge with min 1000, max 700 and left 900 gives midpoint 850, so it is.
+   */
   public final boolean isMostlyHidden(View sheet) {
+    int midpoint = (getMinOffset() + getMaxOffset()) / 2;
     switch (mode) {
       case 0:
-        // Mode 0 tests the right edge against half the offset span. Other modes test the left edge
-        // against the midpoint of the two offsets.
-        return sheet.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Both edges test the left edge against the midpoint of the two offsets; only the side
+        // that counts as hidden differs.
+        return sheet.getLeft() < midpoint;
       default:
-        return sheet.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+        return sheet.getLeft() > midpoint;
     }
   }
 
